Navigation to the car always goes through the map chooser, even when the phone has only one of the two supported map apps. Picking the missing one just shows an "install" toast. If the chosen app is installed but fails to start, for example because its launch URI is rejected, nothing happens and the user gets no message. We want three things. With a single installed app, navigation should start in it directly. If the chosen app cannot be opened, the other installed app should be tried. The user should be told about a switch or a failure.

Today showNaviDialog passes haveMapApp, checks that both coordinates are present, and then always builds a MapSelectBottomSheetDialogFragment. The listener's startBaiduMap calls openBaiduMap, and startAMap calls openGaoDeMap. haveMapApp only blocks the flow when both installation checks fail. The header comment of the class says as much: each open method rechecks its own app because the sheet can be reached with only one app present. So a user with a single map app sees a chooser with two entries. If they tap the entry for the missing app, the open method's else branch shows "请安装百度地图" or "请安装高德地图" and navigation never starts, although a usable app sits on the phone.

The second gap is in the catch blocks. openBaiduMap builds its intent with Intent.parseUri, and its own comment admits that a malformed string throws and is swallowed so nothing opens. openGaoDeMap pins the package with setPackage and calls startActivity, which throws if that app's activity cannot be resolved. In both methods the exception is printed and dropped. The methods return void, so the caller cannot tell that nothing happened. The user taps, the sheet closes, and the screen stays as it was.

Both problems come from the same design choice. The open methods both decide whether navigation is possible and do the messaging, and they report nothing back. The first thing I change is to make openBaiduMap and openGaoDeMap return a boolean. They return true right after startActivity. They return false when the app is not installed or when the try block throws. They stop showing their own "please install" toast. That keeps the URI building exactly as it is: the gaoDeToBaidu conversion, the getBaiduMapUri and getGdMapUri arguments, SRC, APP_NAME, CITY and the "我的位置" start name are all unchanged. What changes is only who decides what to tell the user.

On top of that I add one private helper that takes a preferred app and the two LatLng points. It tries the preferred app first. If that returns false, it tries the other app. If the fallback succeeds, it shows a short toast saying it switched, and the wording tells apart "not installed" from "failed to open" for the preferred app. If both fail, it shows a long toast. That toast is "打开百度地图失败" or "打开高德地图失败" when the preferred app is installed but could not start. Otherwise it is the original install message, so the old text survives for the case it was written for. A small companion method maps the boolean and the two points onto the right open call, so the doubles are unpacked from LatLng in one place instead of four.

I also considered leaving the chooser alone and only fixing the silent failure. But then the single-app case would still show a pointless chooser whose second entry always ends in a toast. The opposite option was to hide entries in the bottom sheet. That class lives elsewhere and only exposes the OnOpenMapListener with two callbacks, so changing it is out of scope for this file. Deciding before the sheet is shown is the natural place. showNaviDialog reads both installation flags once. When they differ, it navigates straight away with the installed one. Passing baiduInstalled as the preference does exactly that. When both are true, the sheet appears as before. Both false cannot reach this point, because haveMapApp has already returned false and shown the download dialog.

With the direct path in place, the fallback inside the helper mostly matters for the launch-failure case. It also covers a narrow window where an app is removed between the check and the tap. The open methods still recheck installation themselves, so the helper does not need its own pre-check before trying the other app. It only checks the preferred app's installation again to choose the right message.

Here is a concrete case. A phone has only the Gaode app and the user requests navigation. Today the sheet shows. Tapping the Baidu entry leads to openBaiduMap, where isBaiduMapInstalled is false, and the user gets "请安装百度地图" with no navigation. With the new lines, baiduInstalled is false and gdInstalled is true, so they differ. showNaviDialog skips the sheet and calls the helper with the preference false. openGaoDeMap builds its URI, starts the activity, returns true, and no toast appears.

A second case: both apps are installed, the user picks Baidu, and parseUri throws on the built string. Today the catch prints the trace and the user sees nothing. With the new lines, openBaiduMap returns false from its trailing return. The helper then calls openGaoDeMap, which succeeds, and the user sees "打开百度地图失败，已切换到高德地图" while the Gaode app opens. If openGaoDeMap also threw, the user would instead get "打开百度地图失败" as a long toast.

While I am here, the package string "com.autonavi.minimap" appears twice: in the market link behind the download dialog's allow button, and in setPackage in openGaoDeMap. The comment in haveMapApp already stresses that they must match. A private static final constant makes that guarantee hold by construction. It is a small part of the same work, since the fallback now depends on openGaoDeMap's package being right. Unlike APP_NAME and SRC, it is final, because nothing should reassign it.

Several comments become false and must be mended. The class header needs rewriting: it now describes the direct launch, the helper's fallback and the boolean result of the open methods, rather than saying the listener calls the open methods directly. The comment above parseUri in openBaiduMap says a failure means nothing opens. It now has to say that the catch reports the failure and the caller may try the other app. The comment in haveMapApp about one installed app being enough to proceed is still true and stays.

Nothing outside the class can see these signatures. Both open methods and the new helpers are private, and showNaviDialog keeps its exact parameter list, so callers compile unchanged. What a caller's user will notice is the documented change in behaviour. The chooser no longer appears with a single app installed. A failed launch now produces a toast or a switch instead of silence. Choosing a missing app while the other is installed now opens the other app instead of only asking for an install. The anonymous listener still captures activity, the points and dname as before. They are effectively final, which the existing code already relies on.

A test would best target the decision logic, with OpenLocalMapUtil's installation checks stubbed and startActivity observed on a mock context. With only Baidu installed, no fragment is shown and one intent is started. With only Gaode installed, one intent with package com.autonavi.minimap is started. With both installed, the sheet is shown. With both installed and the first startActivity throwing, exactly two starts are attempted and the switch toast text is shown. When every start throws, the failure text for the preferred app appears. When the preferred app is missing and the other throws, the original install message appears.

One subtlety is the order of calls in the helper's message choice. The preferred app's installation is checked again after the first attempt. So if an app disappears mid-flow, the message reflects the state right after the first attempt, which is the most honest answer available. The toast lengths follow the file's existing habits: long for the terminal messages that replace the old install toasts, and short for the informational switch notice, matching the short failure toast in openApplicationMarket.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a map app to navigate from a current position to a car position.
  * showNaviDialog first calls haveMapApp, which shows a download prompt and stops the flow when
- * neither app is installed. It then returns if either coordinate is null; otherwise it shows a
- * bottom sheet whose listener calls openBaiduMap or openGaoDeMap with the two points and the
- * destination name. Each open method rechecks its own app, because haveMapApp passes when only one
- * of the two is installed, and builds an app-specific URI through OpenLocalMapUtil before starting
- * an activity. openApplicationMarket falls back to a web page through openLinkBySystem when the
- * market intent fails.
+ * neither app is installed. It then returns if either coordinate is null. When exactly one of the
+ * two apps is installed it navigates with that app straight away; otherwise it shows a bottom sheet
+ * whose listener starts navigation with the chosen app. navigateWithFallback tries the preferred
+ * app through openBaiduMap or openGaoDeMap and, when that app is missing or fails to start, tries
+ * the other one before telling the user what happened. Each open method rechecks its own app,
+ * builds an app-specific URI through OpenLocalMapUtil and reports whether an activity was started.
+ * openApplicationMarket falls back to a web page through openLinkBySystem when the market intent
+ * fails.
  */
 package com.zalvodex.lib_geofence.utils;
 
@@ -33,6 +35,8 @@
     private static String APP_NAME = "Acura";
     private static String SRC = "zalvodex|" + APP_NAME;//第三方调用应用
     private static String CITY = "";
+    //高德地图包名，下载与调用共用
+    private static final String GD_PACKAGE_NAME = "com.autonavi.minimap";
 
     public static void showNaviDialog(FragmentActivity activity,final LatLng mCurrentLocation, final LatLng mCarLocation, final String dname) {
         //检测当前手机是否安装了地图app
@@ -41,6 +45,13 @@
         }
         //检测定位坐标位置信息是否有值
         if (mCurrentLocation == null || mCarLocation == null) {
+            return;
+        }
+        //只安装了一个地图app时无需选择，直接调用该客户端
+        boolean baiduInstalled = OpenLocalMapUtil.isBaiduMapInstalled();
+        boolean gdInstalled = OpenLocalMapUtil.isGdMapInstalled();
+        if (baiduInstalled != gdInstalled) {
+            navigateWithFallback(activity, baiduInstalled, mCurrentLocation, mCarLocation, dname);
             return;
         }
         //这里弹出对话框让用户选择进行调用哪个地图客户端
@@ -48,12 +59,12 @@
         dialog.setOnOpenMapListener(new MapSelectBottomSheetDialogFragment.OnOpenMapListener() {
             @Override
             public void startBaiduMap() {
-                openBaiduMap(activity, mCurrentLocation.latitude, mCurrentLocation.longitude, mCarLocation.latitude, mCarLocation.longitude, CITY, dname);
+                navigateWithFallback(activity, true, mCurrentLocation, mCarLocation, dname);
             }
 
             @Override
             public void startAMap() {
-                openGaoDeMap(activity, mCurrentLocation.latitude, mCurrentLocation.longitude, mCarLocation.latitude, mCarLocation.longitude, dname);
+                navigateWithFallback(activity, false, mCurrentLocation, mCarLocation, dname);
             }
         });
         dialog.show(activity.getSupportFragmentManager(),MapSelectBottomSheetDialogFragment.class.getName());
@@ -78,7 +89,7 @@
                 public void onClick(View v) {
                     // The allow button sends the user to the market page for the same package that
                     // openGaoDeMap targets.
-                    openApplicationMarket(context,"com.autonavi.minimap");
+                    openApplicationMarket(context,GD_PACKAGE_NAME);
                     dialog.cancel();
                 }
             });
@@ -120,7 +131,49 @@
         context.startActivity(intent);
     }
 
-    private static void openBaiduMap(Context context,double slat,double slon,double dlat,double dlon,String city,String dname){
+    /**
+     * 使用首选地图导航，首选地图未安装或启动失败时改用另一个地图
+     *
+     * @param preferBaidu true 首选百度地图，false 首选高德地图
+     */
+    private static void navigateWithFallback(Context context, boolean preferBaidu, LatLng start, LatLng dest, String dname) {
+        if (openMap(context, preferBaidu, start, dest, dname)) {
+            return;
+        }
+        boolean preferredInstalled = preferBaidu ? OpenLocalMapUtil.isBaiduMapInstalled() : OpenLocalMapUtil.isGdMapInstalled();
+        if (openMap(context, !preferBaidu, start, dest, dname)) {
+            String hint;
+            if (preferredInstalled) {
+                hint = preferBaidu ? "打开百度地图失败，已切换到高德地图" : "打开高德地图失败，已切换到百度地图";
+            } else {
+                hint = preferBaidu ? "未安装百度地图，已切换到高德地图" : "未安装高德地图，已切换到百度地图";
+            }
+            Toast.makeText(context,hint,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (preferredInstalled) {
+            Toast.makeText(context,preferBaidu ? "打开百度地图失败" : "打开高德地图失败",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context,preferBaidu ? "请安装百度地图" : "请安装高德地图",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 按选择调用对应的地图客户端
+     *
+     * @return 是否已成功启动地图
+     */
+    private static boolean openMap(Context context, boolean baidu, LatLng start, LatLng dest, String dname) {
+        if (baidu) {
+            return openBaiduMap(context, start.latitude, start.longitude, dest.latitude, dest.longitude, CITY, dname);
+        }
+        return openGaoDeMap(context, start.latitude, start.longitude, dest.latitude, dest.longitude, dname);
+    }
+
+    /**
+     * @return 是否已成功启动百度地图，未安装或启动失败时返回 false
+     */
+    private static boolean openBaiduMap(Context context,double slat,double slon,double dlat,double dlon,String city,String dname){
         if (OpenLocalMapUtil.isBaiduMapInstalled()) {
             try {
                 // The returned pair is read longitude first, matching the argument order. The
@@ -132,32 +185,35 @@
                 double destLon = destPoint[0];
                 double destLat = destPoint[1];
                 String uri = OpenLocalMapUtil.getBaiduMapUri(String.valueOf(startLat),String.valueOf(startLon),"我的位置",String.valueOf(destLat),String.valueOf(destLon),dname,city,SRC);
-                // The URI string is parsed as a full Intent description. A malformed string throws
-                // and is swallowed by the catch below, so nothing opens.
+                // The URI string is parsed as a full Intent description. A malformed string throws,
+                // the catch below reports the failure and the caller may try the other app instead.
                 Intent intent = Intent.parseUri(uri, 0);
                 context.startActivity(intent); //启动调用
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(context,"请安装百度地图",Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private static void openGaoDeMap(Context context,double slat,double slon,double dlat,double dlon,String dname){
+        }
+        return false;
+    }
+
+    /**
+     * @return 是否已成功启动高德地图，未安装或启动失败时返回 false
+     */
+    private static boolean openGaoDeMap(Context context,double slat,double slon,double dlat,double dlon,String dname){
         if (OpenLocalMapUtil.isGdMapInstalled()){
             try {
                 String uri = OpenLocalMapUtil.getGdMapUri(APP_NAME,String.valueOf(slat),String.valueOf(slon),"我的位置",String.valueOf(dlat),String.valueOf(dlon),dname);
                 Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
                 // Pinning the package makes the VIEW intent resolve only to that app rather than
                 // to any handler of the URI.
-                intent.setPackage("com.autonavi.minimap");
+                intent.setPackage(GD_PACKAGE_NAME);
                 context.startActivity(intent); //启动调用
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else{
-            Toast.makeText(context,"请安装高德地图",Toast.LENGTH_LONG).show();
-        }
+        }
+        return false;
     }
 }
